Turning targeted ads on or off currently reaches only the Tapjoy offerwall. AppLovin MAX, which serves every interstitial and rewarded video, never learns the player's choice. Its ad requests therefore go out without a consent signal, however the player answered. The same choice should also reach MAX, ideally before MAX initializes and starts loading. If the game sets the preference before the ad network has an activity, it should be remembered and applied once one is available, not lost. The Tapjoy behaviour should stay exactly as it is.

Today setTargetedAdsEnabled logs the value and then works only on the Tapjoy privacy policy. It sets the GDPR subject flag and the user consent to TJStatus.TRUE or TJStatus.FALSE and sets the US privacy string to "1YYY" in both branches. Nothing in the method touches AppLovin. Yet AppLovin MAX is what loads and shows both ad formats in this class, so the consent decision the game gathers has no effect on most of the ads it displays.

The cause is simply that the method was written with only the offerwall in mind. The AppLovin SDK the class already depends on offers AppLovinPrivacySettings, and its setHasUserConsent takes the boolean together with a Context. So the gap can be closed with a call from a library the file already uses, plus one more import from the com.applovin.sdk package that is already imported.

Timing is the delicate part. MAX wants privacy flags in place before initialize is called, and setHasUserConsent needs a context. In onCreate, currentActivity is stored right after the super call and sdk.initialize is called near the end, after the Tapjoy connect and the reset of the offerwall state. If the game calls setTargetedAdsEnabled before onCreate, there is no activity yet. I therefore keep the last value in a nullable Boolean field. A call that comes while currentActivity is set applies the value to MAX right away. In onCreate, just before the "Init Applovin MAX" step, I apply any stored value. A null field means the game never expressed a choice, and then I leave MAX at its own default instead of inventing one.

I considered applying consent only in onCreate, or only inside onSdkInitialized. The first would lose any choice made after startup, for example from a settings screen. The second would be too late for the very first requests, since createRewardedAd and createInterstitialAd run in that same callback. With the stored field plus the immediate call, both orders are covered with little code. If a call lands after onCreate has stored the activity but before the apply step, consent is set twice with the same value, which is harmless.

I map targetedAds directly to MAX user consent, so true gives consent and false withholds it. That matches how the Tapjoy branch already treats the same boolean as the consent status. I deliberately leave the do-not-sell side of MAX alone. The Tapjoy US privacy string is fixed to "1YYY" regardless of the argument, and deriving a MAX sale opt-out from targetedAds would make the two networks disagree. That is a separate decision. The Tapjoy lines themselves stay exactly as they are. The inline comment that describes only Tapjoy needs extending so it no longer reads as the whole effect of the method.

To keep the call in one place, a small private helper logs the value under the class's usual "AdNetworkMediation" tag and calls setHasUserConsent with currentActivity. Both the setter and onCreate use it, and both call it only when currentActivity is non-null. In onCreate that holds because the field has just been assigned from the context argument. The helper does not switch threads, because the privacy settings are plain stored preferences, not UI.

Two examples make the difference concrete. Suppose the game calls setTargetedAdsEnabled(false) before onCreate. Today Tapjoy gets FALSE/FALSE and MAX initializes with no consent signal at all. With the new lines Tapjoy gets the same values, the false is remembered, and onCreate calls setHasUserConsent(false, activity) before sdk.initialize. Now suppose setTargetedAdsEnabled(true) arrives after onCreate. Today only Tapjoy changes. Afterwards MAX also receives consent true at once, and the stored value becomes true.

A test should pin down both orders. Setting the preference before onCreate and then creating the network should leave MAX reporting that consent, which can probably be read back through AppLovinPrivacySettings.hasUserConsent with the test context. Setting it afterwards should change that value immediately. A network that never receives the call should leave the consent flag untouched. The existing offerwall currency checks around ON_CURRENCY_GRANTED are unaffected, since nothing in the persisted option handling changes.

@@ -20,6 +20,7 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
+import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
@@ -111,6 +112,12 @@
     private boolean rewardedThisImpression = false;
     private Activity currentActivity;
     /**
+     * Last targeted-ads choice given to setTargetedAdsEnabled, passed to MAX as user consent; null
+     * means no choice was made yet and MAX keeps its default. A value set before onCreate is
+     * applied there ahead of MAX initialization.
+     */
+    private Boolean maxUserConsent = null;
+    /**
      * Placement name passed to showAd on the next rewarded show; it survives a not-ready request
      * and is cleared only after a show.
      */
@@ -221,6 +228,11 @@
         });
         //reset offerwall state
         resetOfferWallState();
+
+        // Apply a consent choice made before an activity was available, so MAX starts with it
+        if (maxUserConsent != null) {
+            applyMaxUserConsent(maxUserConsent);
+        }
 
         //Init Applovin MAX
         sdk.initialize(AppLovinSdkInitializationConfiguration.builder(MAX_SDK_KEY, currentActivity)
@@ -343,7 +355,8 @@
     public void setTargetedAdsEnabled(boolean targetedAds) {
         Log.d("AdNetworkMediation", "setTargetedAdsEnabled - " + targetedAds);
         // Sets the Tapjoy GDPR subject flag and consent status to TRUE when targeted ads are
-        // enabled and to FALSE otherwise.
+        // enabled and to FALSE otherwise. The same choice becomes the AppLovin MAX user consent;
+        // without an activity it is kept and applied in onCreate before MAX initializes.
         TJPrivacyPolicy tjPrivacyPolicy = Tapjoy.getPrivacyPolicy();
         if (targetedAds) {
             tjPrivacyPolicy.setSubjectToGDPR(TJStatus.TRUE);
@@ -354,6 +367,20 @@
             tjPrivacyPolicy.setUserConsent(TJStatus.FALSE);
             tjPrivacyPolicy.setUSPrivacy("1YYY");
         }
+
+        maxUserConsent = targetedAds;
+        if (currentActivity != null) {
+            applyMaxUserConsent(targetedAds);
+        }
+    }
+
+    /**
+     * Passes the targeted-ads choice to AppLovin MAX as its user consent flag; needs the stored
+     * activity as context.
+     */
+    private void applyMaxUserConsent(boolean targetedAds) {
+        Log.d("AdNetworkMediation", "ApplovinMaxMediation: setHasUserConsent - " + targetedAds);
+        AppLovinPrivacySettings.setHasUserConsent(targetedAds, currentActivity);
     }
 
     /**
